The agreement dialog only lets callers choose its body text. The agree button always shows whatever label the layout defines, so a screen that asks for, say, permission consent rather than terms acceptance cannot word the button to match. Callers should be able to pass an optional agree-button label, either through the fragment arguments (key "agreeText") or directly before showing. When no label or an empty one is given, the button must keep its current layout text. Body text, click handling and window sizing stay exactly as they are now.

Right now the fragment takes one input from its arguments. In onCreate, when getArguments() is not null, it reads the string under "content" into the content field. initView then puts that string into contentText. The agree button is found in createBinding, stored in AgreementBinding as agreeButton, and only ever gets a click listener in initListener. Its text is never touched in code, so whatever the inflated layout says is what every caller gets.

This dialog is probably used for more than one purpose. Two places create it the same way: they construct it with new AgreementDialogFragment() and then call setOnClickAgreementListener. One of them sits in a permission base class, where the dialog probably asks for consent to a permission rather than acceptance of terms. A single fixed label on the agree button fits at most one of those uses. The body text is already configurable, so a configurable label is the natural next step.

I want two ways to supply the label, because the fragment already mixes two patterns. The body text comes through arguments, which the framework keeps when it recreates the fragment. The listener comes through a setter, and that is how both call sites configure the dialog today. So I add a setter, setAgreeText, for callers that already build the dialog by hand. I also add an argument key and a static factory, newInstance(content, agreeText), for callers that want the values to survive recreation. The factory builds a Bundle, puts the content under the same key onCreate already reads, and puts the label in only when it is non-empty.

To keep the key names in one place, I introduce ARG_CONTENT with the value "content" and ARG_AGREE_TEXT with the value "agreeText". onCreate switches from the literal "content" to ARG_CONTENT. The value is identical, so any Bundle built today with "content" is read exactly as before. Only the spelling in the source changes, and the stored argument format does not.

The order in which onCreate and the setter run matters. A caller may call setAgreeText, then show the dialog, and the dialog may also have arguments. If onCreate blindly did agreeText = getArguments().getString(ARG_AGREE_TEXT), a Bundle that carries only "content" would overwrite the setter's value with null. So onCreate assigns agreeText only when the arguments actually contain ARG_AGREE_TEXT. The content field keeps its current behaviour, which is to be replaced whenever arguments exist, because I do not want to change anything about body text.

In initView, contentText.setText(content) stays. After it, the agree button's text is set only when TextUtils.isEmpty(agreeText) is false. That keeps the layout label for null and for an empty string. I thought about passing the value straight through the way content is passed, even when it is null. That would blank the button for every existing caller, since none of them supply a label. A visible button with no text is clearly worse than the layout default, so the empty check is required.

TextUtils is in the platform's android.text package, so the only extra import is android.text.TextUtils. setArguments in the factory is the counterpart of the getArguments call the fragment already makes. BaseFragment is probably a Fragment subclass, since getArguments, getDialog, dismiss and setCancelable are all used unqualified. That makes setArguments available too.

I also considered the fourth TextView that createBinding requires but does not pass into AgreementBinding. Making that configurable would be a separate feature. I also do not know for sure what role it plays in the layout, so I leave createBinding and its missing-view reporting alone.

Here is the default case. A caller does what both call sites do today and never touches the new API, with a Bundle that holds only content "Please read the terms". onCreate sets content to that string. containsKey(ARG_AGREE_TEXT) is false, so agreeText stays null. initView sets contentText and skips the button, which keeps the layout label. This is exactly the present behaviour.

Now the new path. A caller uses newInstance("Please read the terms", "Allow and continue"). The Bundle holds both keys. onCreate fills content and agreeText. initView sets contentText to the body and agreeButton to "Allow and continue". If the caller instead passes "" as agreeText, the factory leaves the key out, agreeText stays null, and the button again shows the layout text. The setter path with setAgreeText("Agree") and no arguments gives the same result as the factory with "Agree".

A setter value is a plain field and does not survive the fragment being recreated. After a configuration change, the label falls back to the layout text unless it came through the arguments. The same limitation already applies to agreementListener. I say this in the field's comment so callers that care use the factory.

Click handling does not change. onClick still compares against R.id.confirmButton and R.id.closeButton, dismisses, and then calls the listener. Changing the button's text does not affect its id, so both branches behave as they do now. loadData, initListener, initData and the not-cancelable setting are left as they are.

The header comment at the top of the class says the body text comes from the "content" argument and describes initView as only filling contentText. Both statements become incomplete, so I extend them to mention the optional label and that initView may also set the agree button's text. The javadoc on the content field stays accurate as written.

A test should pin down four cases. With no arguments and no setter, the agree button shows its layout label. With ARG_AGREE_TEXT in the arguments, the label shows that text. With only ARG_CONTENT in the arguments after setAgreeText("X"), the button still shows "X". With an empty label from either route, the layout text remains. It is also worth checking that newInstance stores the content under the key "content", so existing argument readers keep working.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered, full-width agreement dialog. Its body text comes from the "content" argument,
- * and it reports the user's choice through OnAgreementClickListener. onCreate reads the argument,
+ * an optional agree-button label comes from the "agreeText" argument or setAgreeText, and it
+ * reports the user's choice through OnAgreementClickListener. onCreate reads the arguments,
  * createBinding inflates the layout and checks its required child views, initView puts the text
- * into contentText, loadData sizes the dialog window, and initListener routes both buttons to
+ * into contentText and, when a non-empty label is set, into agreeButton, loadData sizes the
+ * dialog window, and initListener routes both buttons to
  * onClick. onClick dismisses the dialog first and then calls onAgreeClick or onCloseClick, so the
  * listener runs after the dialog has begun closing.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,15 @@
 
 public final class AgreementDialogFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key for the body text read in onCreate.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Argument key for an optional agree-button label. When it is missing or empty, the button
+     * keeps the label defined by the layout.
+     */
+    public static final String ARG_AGREE_TEXT = "agreeText";
+    /**
      * Body text shown by initView; it stays null when no arguments were supplied, and initView
      * passes it on unchanged.
      */
@@ -36,6 +48,27 @@
      * dismisses.
      */
     public OnAgreementClickListener agreementListener;
+    /**
+     * Optional agree-button label; initView applies it only when it is not empty. A value given
+     * through setAgreeText is not kept when the fragment is recreated, one given through the
+     * arguments is.
+     */
+    public String agreeText;
+
+    /**
+     * Creates the dialog with its body text and an optional agree-button label. A null or empty
+     * agreeText leaves the layout's own label in place.
+     */
+    public static AgreementDialogFragment newInstance(String content, String agreeText) {
+        AgreementDialogFragment fragment = new AgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        if (!TextUtils.isEmpty(agreeText)) {
+            args.putString(ARG_AGREE_TEXT, agreeText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 协议弹窗点击监听器
@@ -57,6 +90,13 @@
      */
     public void setOnClickAgreementListener(OnAgreementClickListener listener) {
         this.agreementListener = listener;
+    }
+
+    /**
+     * 设置同意按钮文字，为空时保留布局中的默认文字
+     */
+    public void setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
     }
 
     @Override
@@ -92,6 +132,10 @@
     @Override
     public final void initView() {
         ((AgreementBinding) binding).contentText.setText(content);
+        // An empty or missing label keeps the text the layout gives the agree button.
+        if (!TextUtils.isEmpty(agreeText)) {
+            ((AgreementBinding) binding).agreeButton.setText(agreeText);
+        }
     }
 
     @Override
@@ -134,7 +178,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            content = getArguments().getString("content");
+            content = getArguments().getString(ARG_CONTENT);
+            // Only an explicit argument replaces a label already given through setAgreeText.
+            if (getArguments().containsKey(ARG_AGREE_TEXT)) {
+                agreeText = getArguments().getString(ARG_AGREE_TEXT);
+            }
         }
 
     }
